In a room whose channel type uses public chat, the bottom bar decides whether to create the chat only once, while its views are being set up. If the channel data arrives later, updateChannelInfo refreshes the gift button and the microphone but never the chat, so the panel stays empty for the whole visit. When the bar is recreated with its saved state, a second chat is stacked on the restored one. The bar should end up with exactly one public chat in such channels, whenever the type becomes known, and with the panel's current open or closed state applied to it.

The decision to create the public chat sits inside initView. It reads Models.channelModel.currentChannel?.channelType, turns it into a switch value, and adds a PublicChatFragment to the chat container only when that value is 1. A null type gives -1, so nothing is added. That is the right answer for that moment, but it is treated as the answer for the lifetime of the view.

updateChannelInfo is the method whose job is to follow new channel data. Today it sets the visibility of pelmeRel from sendGiftEnable and calls updateSeatVisibility, and that is all. It never looks at the channel type again. A bar built before the channel is known therefore gets its gift button and its microphone right later on, but it has no chat fragment and no way of getting one.

The consequence shows up in showChatView. It looks for a fragment tagged "PublicChatFragment", gets null, skips onShow, and still makes chatMessageContainerLayout visible. The user opens the panel and finds it empty. Nothing fails loudly, which makes this easy to miss and awkward to trace back to the order in which the data arrived.

The same lines have the opposite problem after a recreation. A child fragment manager restores its fragments from saved state, so when the bar is rebuilt with that state a PublicChatFragment with this tag is normally present already. The present code does not check for it and adds another into the same container. Two chats then sit on top of each other, and a lookup by tag reaches only one of them. Whether the room screen is recreated on rotation depends on the activity's configuration, which I have not checked, but process death leads to the same situation.

Both problems come from one gap: there is no step that says "this channel needs a public chat, so make sure there is one". I want that step as a private method, addPublicChatIfNeeded, called from initView and from updateChannelInfo. It returns at once when the channel has no public chat or when this instance has already dealt with it. Otherwise it looks for a restored fragment by tag, and only if there is none does it add a new one.

The condition itself is written out three times, in initView, hideChatView and showChatView. A fourth copy would be asking for drift, so I move it into hasPublicChat, which returns false for a null type and otherwise compares the switch value with 1. That gives the same truth value as the present expressions, because -1 never equals 1. The gift rule exists twice in the same way, in initView and updateChannelInfo, and updateGiftButton takes it over unchanged: VISIBLE when sendGiftEnable is true, INVISIBLE otherwise.

A lookup by tag alone is not enough to prevent duplicates. The transaction is committed asynchronously, so two calls to updateChannelInfo in quick succession would both find nothing and both queue an add. I considered commitNow, which would make the lookup reliable. However, it throws if the child manager is already executing transactions, and updateChannelInfo could plausibly be reached from an observer that fires while a child fragment is starting. A boolean field, publicChatRequested, set before the add is queued, closes that window without the risk.

The commit also has to tolerate saved state. In initView a plain commit is fine, but channel data can arrive while the app is in the background, and commit throws IllegalStateException once the state has been saved. I use commitAllowingStateLoss instead. Losing this particular add does no harm: if the process dies, the new instance starts with publicChatRequested false, finds no restored fragment, and adds the chat again as soon as the type is known.

Adding the fragment late is not the whole job, because the panel has a state that was applied under the old answer. hideChatView and showChatView both consult the channel type before they touch the template fragment, and showChatView also calls onShow on the chat. If the type was unknown when they last ran, those steps were skipped. So updateChannelInfo passes a callback that runs showChatView again if chatMessageContainerLayout is visible, and hideChatView again otherwise. Neither call flips the panel; each only reapplies the state it is already in.

The timing of that callback matters. Calling showChatView straight after queuing the add would look up the tag too early and miss the fragment, so onShow would still not run. runOnCommit runs it after the transaction has been executed, when the lookup succeeds. If the fragment was restored rather than added, there is no transaction to wait for, and the callback runs directly. initView passes no callback, because it calls hideChatView itself a few lines further down.

Take a bar that is set up while currentChannel is null. Under the present lines the switch value is -1 and no fragment is added. When updateChannelInfo later runs with a type that maps to 1, the number of chat fragments stays at 0, and opening the panel shows nothing. Under the new lines initView also adds nothing, but updateChannelInfo sees hasPublicChat return true, queues one PublicChatFragment and reapplies the panel state once it is in place. A second updateChannelInfo call returns at the flag, so the count stays at 1.

Now take a bar that is recreated from saved state in a channel that maps to 1. The child manager already holds one fragment tagged "PublicChatFragment". The present initView adds another, which makes 2. The new initView finds the restored one, sets the flag and leaves the count at 1. In the ordinary case, where the type is known at first setup and nothing is restored, both versions end with a single fragment in the same container under the same tag.

I do not remove the chat if the type later changes to one that does not map to 1. The present code leaves the fragment alone in that case too, and such a change probably brings in a different room template with its own bottom bar, though that still has to be checked. Callers that use showChatView or insertAtUser, such as the chat input's click action, need no change, since no public signature is touched. The one thing a caller of updateChannelInfo can notice is that it may now bring in the chat and reapply the panel state.

Tests should pin down the number of fragments with the chat tag. With the type unknown at setup and a later updateChannelInfo, the count goes from 0 to 1 after pending transactions have run, and it stays at 1 when updateChannelInfo is called twice before they run. After a recreation with saved state it is also 1. For a type that does not map to 1 it stays at 0. One more case should open the panel first and then deliver the type, checking that the panel remains visible and that onShow is called on the new fragment.

@@ -60,6 +60,15 @@
      * any of them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: RoomBottomBarBinding
+    /**
+     * True once this instance has queued or found the public chat. The commit is asynchronous, so
+     * a lookup by tag alone would miss an add that is still pending.
+     */
+    private var publicChatRequested = false
+
+    private companion object {
+        const val PUBLIC_CHAT_TAG = "PublicChatFragment"
+    }
 
     override fun initData() {
         // roomEmotion receives one BottomBarActions instance that is reused for every click, while
@@ -161,34 +170,9 @@
                                                                         )
 
                                                                         CommonUtils.applyDefaultInsets(root)
-                                                                        val channelType =
-                                                                            Models.channelModel.currentChannel?.channelType
-                                                                        // Maps the channel type to a switch value: -1 when
-                                                                        // there is no current channel, otherwise the array
-                                                                        // entry at the enum ordinal. For example, a type
-                                                                        // with ordinal 2 reads switchMapChannelType[2]. Only
-                                                                        // the value 1 adds the public chat.
-                                                                        val channelTypeSwitchMap =
-                                                                            if (channelType == null) -1
-                                                                            else ChannelTypeSwitchMap.switchMapChannelType[channelType.ordinal]
-                                                                        if (channelTypeSwitchMap == 1) {
-                                                                            val fragmentManager = childFragmentManager
-                                                                            val transaction =
-                                                                                StringBuilderUtil.beginTransaction(
-                                                                                    fragmentManager,
-                                                                                    fragmentManager
-                                                                                )
-                                                                            // The tag "PublicChatFragment" must match the one
-                                                                            // that showChatView searches for; channels that do
-                                                                            // not map to 1 never get this fragment, so onShow
-                                                                            // there is skipped.
-                                                                            transaction.add(
-                                                                                binding.chatMessageContainer.id,
-                                                                                PublicChatFragment(),
-                                                                                "PublicChatFragment"
-                                                                            )
-                                                                            transaction.commit()
-                                                                        }
+                                                                        // Does nothing while the channel type is unknown;
+                                                                        // updateChannelInfo tries again later.
+                                                                        addPublicChatIfNeeded()
 
                                                                         binding.chatMessageContainerLayout.setOnClickListener(NavigationClickListener(0))
                                                                         binding.bottomBarLayout.setOnClickListener(NavigationClickListener(0))
@@ -202,11 +186,7 @@
                                                                         hideChatView()
                                                                         getRoomInputMessage()?.visibility = View.GONE
                                                                         getBackView()?.visibility = View.GONE
-                                                                        // INVISIBLE rather than GONE keeps the gift button's
-                                                                        // space in the bar. The button shows only when
-                                                                        // features is non-null and sendGiftEnable is true,
-                                                                        // so a null features also hides it.
-                                                                        binding.pelmeRel.visibility = if (Models.channelModel.features?.sendGiftEnable == true) View.VISIBLE else View.INVISIBLE
+                                                                        updateGiftButton()
                                                                         return
                                                                     }
                                                                 }
@@ -296,10 +276,8 @@
      * 隐藏聊天界面
      */
     fun hideChatView() {
-        val channelType = Models.channelModel.currentChannel?.channelType
-        // Uses the same switch-value rule as initView: a null channel type gives -1, so only
-        // channels that map to 1 touch the template fragment.
-        if ((if (channelType == null) -1 else ChannelTypeSwitchMap.switchMapChannelType[channelType.ordinal]) == 1) {
+        // Only channels with a public chat touch the template fragment.
+        if (hasPublicChat()) {
             val roomActivity = activity as? RoomActivity
             // The template fragment is found by tag in the activity's manager; if the activity is
             // not a RoomActivity or no fragment has that tag, the chain gives null and the next
@@ -323,8 +301,7 @@
      * 显示聊天界面
      */
     fun showChatView() {
-        val channelType = Models.channelModel.currentChannel?.channelType
-        if ((if (channelType == null) -1 else ChannelTypeSwitchMap.switchMapChannelType[channelType.ordinal]) == 1) {
+        if (hasPublicChat()) {
             val roomActivity = activity as? RoomActivity
             val roomTemplateFragment =
                 roomActivity?.supportFragmentManager?.findFragmentByTag("GameRoomTemplateFragment") as? GameRoomTemplateFragment
@@ -333,9 +310,9 @@
             roomTemplateFragment?.showAdvertBanner()
         }
         val publicChatFragment =
-            childFragmentManager.findFragmentByTag("PublicChatFragment") as? PublicChatFragment
-        // onShow runs only when the PublicChatFragment was added in initView, which happens only
-        // for channels that map to 1.
+            childFragmentManager.findFragmentByTag(PUBLIC_CHAT_TAG) as? PublicChatFragment
+        // onShow runs only when addPublicChatIfNeeded has put the fragment in place, which happens
+        // only for channels that map to 1.
         publicChatFragment?.onShow()
 
         binding.chatMessageContainerLayout.visibility = View.VISIBLE
@@ -365,12 +342,55 @@
 
     fun updateSeatState() = updateSeatVisibility()
 
-    /** Gift button and microphone switch after the channel info changed. */
+    /** Gift button, public chat and microphone switch after the channel info changed. */
     fun updateChannelInfo() {
-        // Applies the same gift rule as initView, then evaluates the seat again so the microphone
-        // visibility and icon follow the new channel data.
+        updateGiftButton()
+        addPublicChatIfNeeded {
+            // The panel was last shown or hidden without a known channel type, so its current
+            // state is applied again with the rules of this type.
+            if (binding.chatMessageContainerLayout.visibility == View.VISIBLE) {
+                showChatView()
+            } else {
+                hideChatView()
+            }
+        }
+        // Evaluates the seat again so the microphone visibility and icon follow the new data.
+        updateSeatVisibility()
+    }
+
+    /**
+     * Shows the gift button only when features is non-null and sendGiftEnable is true. INVISIBLE
+     * rather than GONE keeps its space in the bar.
+     */
+    private fun updateGiftButton() {
         binding.pelmeRel.visibility = if (Models.channelModel.features?.sendGiftEnable == true) View.VISIBLE else View.INVISIBLE
-        updateSeatVisibility()
+    }
+
+    /** True when the current channel type maps to 1; false while the type is unknown. */
+    private fun hasPublicChat(): Boolean {
+        val channelType = Models.channelModel.currentChannel?.channelType ?: return false
+        return ChannelTypeSwitchMap.switchMapChannelType[channelType.ordinal] == 1
+    }
+
+    /**
+     * Makes sure a channel with a public chat has exactly one PublicChatFragment. onReady runs
+     * once, when the fragment is in place.
+     */
+    private fun addPublicChatIfNeeded(onReady: () -> Unit = {}) {
+        if (publicChatRequested || !hasPublicChat()) return
+        publicChatRequested = true
+        val fragmentManager = childFragmentManager
+        // After a recreation the manager has already restored the fragment.
+        if (fragmentManager.findFragmentByTag(PUBLIC_CHAT_TAG) != null) {
+            onReady()
+            return
+        }
+        val transaction = StringBuilderUtil.beginTransaction(fragmentManager, fragmentManager)
+        transaction.add(binding.chatMessageContainer.id, PublicChatFragment(), PUBLIC_CHAT_TAG)
+        transaction.runOnCommit { onReady() }
+        // Channel info can arrive after the state was saved. A lost add is harmless, because a
+        // recreated instance checks again.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
